The reader tests can only check where a swipe lands, never what the reader shows while a finger is still dragging. A swipe in the steps always presses, moves and lifts in one go, and the screen is only read at its middle pixel. That pixel is turned into a page number whatever colour it is, so a black gap or a margin reads as a page that does not exist. The reading steps should let a test hold a drag part way and read every page drawn across the screen. Reading a colour that is no page's grey should fail the test.

The reading steps drive the reader the way a user does and read the answer off the drawn screen. The stand-in server draws page n as a flat grey: 0xE1 for page 1 and 30 darker for each page after it. `shown` waits until the current pager slot has a drawable, idles 300 ms for the fade, draws a frame and takes the blue byte of the middle pixel. It then returns `Math.round((0xE1 - grey) / 30f) + 1`. `swipe` sends ACTION_DOWN, ten ACTION_MOVE events 10 ms apart and ACTION_UP in one call, then calls `settle`.

These steps have two gaps. The first is that a test can only look at the pager after it has settled. What happens mid-drag cannot be checked at all. That includes which page peeks in from which side, whether the neighbour is the right chapter page, and whether a reversed reading direction puts the next page on the left. For a reader those are exactly the things that go wrong. The finger is a local detail of `swipe`, and a test has no way to stop between the moves and the lift.

The second gap is in how the screen is read. The formula accepts any pixel. A black pixel gives (0xE1 − 0) / 30 = 7.5, which `Math.round` makes 8, so `shown` returns 9. There is no page 9, yet the test gets a plausible integer back and fails later with a confusing message, or not at all. The same goes for a white pixel, a coloured button, or a half-drawn edge. Reading several columns of a mid-drag frame makes this worse, because the black between two pages and the filtered edges of scaled images are full of intermediate values.

So I want three things. The first is a finger a test can put down, drag and lift in separate steps. The second is a reading of the middle line of the screen that lists the pages drawn on it from left to right. The third is one strict rule for what counts as a page's grey, shared by `shown` and the new reading. Anything that does not match should be an assertion failure that names the position and the pixel.

For the finger I make a small nested class holding the reader, the decor view, the down time and the current position. It is created by a `press(reader, x, y)` step that dispatches ACTION_DOWN. Its `drag(dx, dy)` does what the loop in `swipe` does today: ten moves, idling the main looper 10 ms before each, spread evenly from the current position. It returns the finger so calls can chain. `lift()` dispatches ACTION_UP at the current position and calls `settle`. `swipe` then becomes a press at the same starting point as now (centre minus half the delta), one drag by (dx, dy), and a lift. That sends the same events in the same order with the same coordinates, so every existing swipe behaves as before.

I considered giving `swipe` a flag that skips the lift instead. That would leave the finger's down time and position nowhere for a later call to pick up. The events of one gesture must share the down time, and the lift has to happen where the last move left the finger. An object holding that state is the natural shape. It also allows several drags in one gesture, for instance dragging forward and then back before lifting, which a flag cannot express.

I deliberately do not draw a frame inside `drag`. The current `swipe` draws nothing between its moves, and drawing can run a ViewPager's `computeScroll`. Drawing there would probably be harmless, but it would change the timing of the existing swipes for no reason. The reading step draws its own frame when a test asks for it.

The grey rule checks four things. Alpha must be 0xff. Red and green must each be within 2 of blue. The distance of blue below 0xE1 must be within 3 of a non-negative multiple of 30. The page number then comes from the same formula as before, moved into one helper so that `shown` and the new reading cannot drift apart. The tolerance of 3 absorbs filtering and rounding in scaled images. Black is rejected because 225 lies 15 from the nearest multiple of 30. White is rejected because it is 30 above 0xE1, which would need a multiple of −1. A fully transparent pixel fails the alpha check.

With that rule, `shown` reads the middle pixel through a helper that asserts it is a page grey. For 0xFFC3C3C3 the old and new code both give (225 − 195) / 30 + 1 = 2. For 0xFF000000 the old code returns 9, while the new code fails with "no page drawn at (x, y): pixel ff000000". That is the one change existing callers can notice. `shown` runs inside `open` and `tapChapter`, so those also fail as soon as the middle of a loaded page is not a server grey, where they used to carry a wrong number forward. I update `shown`'s comment to say so.

The mid-drag reading walks every column of the middle row of a fresh frame. It maps each pixel to its page number, or to 0 if it is not a page grey. It keeps the length of the current run of equal values and records a page when its run reaches 8 columns, unless it is the same page recorded just before. The run length matters because a blend between page 1's grey and black can pass the grey test by chance for a column or two, and those columns must not show up as a phantom page. Pages are numbered from 1, so 0 is safe as the "nothing here" marker. The result is an `int[]` cut to the pages found, using `Arrays.copyOf`, which needs an import from `java.util`.

Take a frame with the finger half way from page 1 to page 2 on a pager that scrolls left. The left part of the middle row is 0xE1, there may be a dark strip, and the right part is 0xC3. The reading gives {1, 2}. After the lift the pager settles and the same call gives {2}. If the reader lays pages out the other way, the mid-drag answer is {2, 1}. That is exactly what a test of reading direction wants to pin down. If nothing but black is on the line, the answer is empty rather than a made-up page.

A few edge cases need care. A drag of zero moves nothing and still idles the looper 100 ms, as a zero swipe does today. Lifting twice would send a second ACTION_UP with the old down time, which the pager probably ignores, so I do not guard against it. A page image narrower than the screen leaves margins that are simply skipped. Page numbers beyond 8 cannot be drawn by this scheme anyway, because 0xE1 − 30·8 is negative.

Tests built on this should check several things. A held drag shows both the current page and the neighbour in the order the reader's direction implies. Lifting after a short drag returns to the starting page, while a long one moves to the next. Dragging past the last page of a chapter shows the chapter button's page or nothing beyond it, rather than a wrong grey. The class comment gets one more clause so it lists held swipes among the steps the file offers.

@@ -27,12 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Steps of the reading tests (J07, J08, J11): the manga page and the reader opened as the app opens
  * them, the page the reader shows, read from the drawn screen (the stand-in server's page n is a
- * flat grey, 0xE1 for page 1 and 30 darker for each next page), and swipes.
+ * flat grey, 0xE1 for page 1 and 30 darker for each next page), and swipes, whole or held part way
+ * with the finger still down, so that the pages on both sides of the one being left can be read.
  * The classes using it run with native graphics, so that drawing the screen gives its real pixels.
  */
 final class ReaderSteps {
@@ -103,7 +105,10 @@
         return null;
     }
 
-    /** The number of the page drawn in the middle of the screen, once its image has loaded. */
+    /**
+     * The number of the page drawn in the middle of the screen, once its image has loaded.
+     * Fails if the middle of the screen is not the grey of any page.
+     */
     static int shown(iuMenuVisor reader) throws Exception {
         TestApp.until(() -> {
             frame(reader);
@@ -113,8 +118,28 @@
         // Picasso fades a page in from the network for 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Bitmap screen = frame(reader);
-        int grey = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2) & 0xff;
-        return Math.round((0xE1 - grey) / 30f) + 1;
+        return pageAt(screen, screen.getWidth() / 2, screen.getHeight() / 2);
+    }
+
+    /**
+     * The numbers of the pages drawn across the middle line of the screen, from left to right, each
+     * once, as while a finger holds the pager between two pages. Columns that show no page (the black
+     * between pages or around an image) are skipped, and a page counts only over 8 columns or more.
+     */
+    static int[] pagesOnScreen(iuMenuVisor reader) {
+        Bitmap screen = frame(reader);
+        int y = screen.getHeight() / 2;
+        int[] found = new int[screen.getWidth()];
+        int count = 0, run = 0, last = 0;
+        for (int x = 0; x < screen.getWidth(); x++) {
+            int pixel = screen.getPixel(x, y);
+            int page = isPageGrey(pixel) ? pageOf(pixel) : 0;
+            run = page == last ? run + 1 : 1;
+            last = page;
+            if (page != 0 && run == 8 && (count == 0 || found[count - 1] != page))
+                found[count++] = page;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /** The chapter button (previous or next) on the current page, or null. */
@@ -126,18 +151,15 @@
         return null;
     }
 
+    /** Puts a finger down at (x, y) of the reader's screen, to drag it and lift it step by step. */
+    static Finger press(iuMenuVisor reader, float x, float y) {
+        return new Finger(reader, x, y);
+    }
+
     /** Drags a finger across the middle of the screen by (dx, dy) and lets the pager settle. */
     static void swipe(iuMenuVisor reader, float dx, float dy) {
         View root = reader.getWindow().getDecorView();
-        float x = root.getWidth() / 2f - dx / 2, y = root.getHeight() / 2f - dy / 2;
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        settle(reader);
+        press(reader, root.getWidth() / 2f - dx / 2, root.getHeight() / 2f - dy / 2).drag(dx, dy).lift();
     }
 
     /** Runs the main looper and draws frames for 2 s, so that scrolls and animations end. */
@@ -146,6 +168,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             frame(reader);
         }
+    }
+
+    /** The number of the page drawn at (x, y) of the screen; fails if no page's grey is there. */
+    private static int pageAt(Bitmap screen, int x, int y) {
+        int pixel = screen.getPixel(x, y);
+        if (!isPageGrey(pixel))
+            throw new AssertionError(String.format("no page drawn at (%d, %d): pixel %08x", x, y, pixel));
+        return pageOf(pixel);
+    }
+
+    /** Whether the pixel is one of the flat greys the server's pages are drawn in. */
+    private static boolean isPageGrey(int pixel) {
+        int r = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, b = pixel & 0xff;
+        if ((pixel >>> 24) != 0xff || Math.abs(r - b) > 2 || Math.abs(g - b) > 2)
+            return false;
+        int darker = 0xE1 - b;
+        int nearest = Math.round(darker / 30f) * 30;
+        return nearest >= 0 && Math.abs(darker - nearest) <= 3;
+    }
+
+    private static int pageOf(int pixel) {
+        return Math.round((0xE1 - (pixel & 0xff)) / 30f) + 1;
     }
 
     /** Draws the reader's window, as a frame on the screen would. */
@@ -155,4 +199,39 @@
         root.draw(new Canvas(screen));
         return screen;
     }
+
+    /** A finger held on the reader's screen, dragged in steps, that lets the pager settle when lifted. */
+    static final class Finger {
+        private final iuMenuVisor reader;
+        private final View root;
+        private final long down;
+        private float x, y;
+
+        private Finger(iuMenuVisor reader, float x, float y) {
+            this.reader = reader;
+            root = reader.getWindow().getDecorView();
+            this.x = x;
+            this.y = y;
+            down = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+
+        /** Drags the finger by (dx, dy) in ten moves 10 ms apart, keeping it down. */
+        Finger drag(float dx, float dy) {
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                x = fromX + dx * i / 10;
+                y = fromY + dy * i / 10;
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets the pager settle. */
+        void lift() {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            settle(reader);
+        }
+    }
 }
